Deleting a saved address on the address management screen is fragile. The delete works out which address to send, and which row to drop, from a remembered row number. Tapping "confirm" twice starts two deletes, which can remove the wrong row or crash. Opening a confirmation also swaps out the loading dialog, so the next list reload reuses the confirmation window. Long-pressing a row does nothing. Deletion should target the address the user actually picked. It should run once per confirmation, and a missing token should end it cleanly with a message. A long press on a row should offer the same delete.

Today the delete runs in three asynchronous steps through the handler. A -993 message from the adapter stores msg.obj into the boxed position field and replaces Adialogexit with a new confirmation dialog. Tapping the confirm text then clears the shared map and asks for a save token. The what 0 reply calls deleateXutils, which reads adresslist.get(position).getAddress_id() for the request. The -14 reply removes adresslist at position.intValue(). The only thing tying these steps together is a row index, and nothing stops the steps from being started twice.

A double tap on the confirm text shows the problem. Say adresslist holds A with id "7" and B with id "9", and the user confirms deletion of row 1. Under the present lines each tap clears the shared map and calls Futil.getSaveTokenMap, so two what 0 replies come back. Each one sends a del_myaddress request, both for whatever sits at index 1 when the reply lands. The first -14 with state "1" removes index 1 and leaves [A]. If the second also reports state "1", adresslist.remove(1) on a one-element list throws IndexOutOfBoundsException. Under the new lines the first tap sets a deleting flag, dismisses the confirmation and shows the loading dialog. A second tap, if it lands, only dismisses and returns, so exactly one token request and one delete for id "9" go out.

The second weakness is the dialog field. Adialogexit is both the loading dialog from adddata and the confirmation built on -993. adddata only creates a new one when the field is null. So after any confirmation it passes the selectdialog-styled confirmation to ViewUtil.initDialogshare as if it were the loading dialog. I am giving the confirmation its own field, deleteDialog, and moving the loading setup into a small showLoading method. With that, Adialogexit is always built with R.style.dialog. The handler's existing dismiss calls on -12 and -14 then always close the loading dialog, which the confirm tap now also shows while the token and delete are in flight.

For targeting, I capture the address id, not the index, when the confirmation opens. A new confirmDelete(int row) checks that adresslist exists and that row lies in 0 to size-1. It reads getAddress_id() from that row into address_id and opens the confirmation. deleateXutils already takes an addressId parameter that it ignores, and the what 0 branch passes String.valueOf(position) into it. Now the captured id goes through that parameter and into the map. The position field has no remaining reader, so it goes, together with the comment that describes its null-until-set behaviour.

The -993 message also carries something in arg1, which the present code copies into address_id and never uses again. I am not relying on it. The comment only says it is "an id", and the row in adresslist is the source the request already used. confirmDelete derives the id from the row, and the -993 branch shrinks to a single call with (Integer) msg.obj. As before, a null obj would fail, now at the unboxing instead of later at adresslist.get(position).

On a successful -14 I remove the row whose id matches, not the row at a stored index. A small indexOfAddress helper walks adresslist comparing ids and returns -1 when there is none, in which case nothing is removed. Suppose the list has been rebuilt by a -12 reply between confirmation and reply, say to [C, A, B] after an address was added. Removing by index 1 would drop A. Removing by id "9" drops B. If the id is no longer present, the list stays as the server last sent it.

The what 0 branch changes meaning slightly. It is the save-token reply, but today any what 0 message continues a delete. Now it only continues one if deleting is set and address_id is non-empty, and otherwise it returns. That makes a stray or late token reply harmless. I also check the token itself. If Futil.getSplitStringToSaveToken gives null or an empty string, the delete request cannot succeed. In that case the branch dismisses the loading dialog, ends the pending delete and shows a short failure message, so the user is not left staring at a spinner. This is a behaviour a caller would notice, and the task names it.

Ending a delete is factored into finishDelete, which clears the flag and resets address_id to empty. The -14 branch copies address_id into a local before calling it, because the removal still needs the id afterwards. It calls finishDelete before parsing the state, so a JSONException or a failed state still leaves the screen ready for another delete. The failure path keeps showing return_data through Futil.showMessage exactly as now.

confirmDelete refuses to open a confirmation while deleting is set. It also refuses when the row's id is null or empty, since an empty id would never pass the what 0 check. It also dismisses any confirmation that is still showing before building a new one. So two quick -993 messages, for instance from the adapter and a long press, never stack two windows. Inside initselectvillage the parameter named Adialogexit shadows the field. That is convenient here, because the click listeners dismiss the confirmation they belong to, while showLoading works on the field.

The long press is the last piece. onItemLongClick currently returns false with a comment saying the press has no effect. The adapter probably posts -993 from a per-row delete control. Routing a long press through confirmDelete(position) gives the same confirmation from anywhere on the row. Returning true consumes the press so it does not also count as a click. Otherwise onItemClick would set a result and finish the screen underneath the dialog. The parameter there is a plain int, so the call needs no unboxing.

I considered reloading the whole list from the server after each successful delete instead of removing locally. That would sidestep the index question entirely. But it costs another round trip and flashes the loading dialog again. It would also route an emptied list into the state-not-"1" path, which launches AddAdressActivity, and that is a behaviour change nobody asked for. Removal by id keeps today's local update and fixes its targeting.

Comments have to follow the code. The class header says the position field carries the chosen row across the steps, which will no longer be true. It should instead describe the captured id, the single-delete rule, the long press and the token failure. The field comments for Adialogexit and address_id, and the deleateXutils comment, need the same treatment. The comment in adddata about reusing the confirmation dialog disappears along with that reuse.

Nothing here changes what callers see of the screen's result. onItemClick still packs the same Bundle under "adress" and returns RESULT_OK, and the request codes and server parameters for the list and delete calls stay as they are. The activity still builds through setup() the same way, since onCreate is untouched.

A test built the same way should send -993 with obj 1 for a two-address list, then click the confirm text twice, and expect only one token request. A what 0 delivered with no confirmed delete should change nothing. A -14 with state "1", arriving after the list was rebuilt in a different order, should remove exactly the address whose id was confirmed. A long press on a row should show the confirmation and must not finish the activity.

@@ -3,9 +3,10 @@
  * add-address screen, and deletes an address after confirmation. adddata shows a loading dialog
  * and requests the list with code -12. The handler parses return_data with Gson into adresslist,
  * or opens AddAdressActivity when state isn't "1". Deletion runs in steps: a -993 message carries
- * the row position and opens a confirm dialog. Confirming requests a save token (what 0), and
- * deleateXutils sends the delete with code -14, after which the row is removed locally. The
- * position field carries the chosen row across these asynchronous steps.
+ * the row position (a long press on a row does the same) and opens a confirm dialog, capturing the
+ * address id of that row. Confirming requests a save token (what 0), and deleateXutils sends the
+ * delete for the captured id with code -14, after which the row with that id is removed locally.
+ * Only one delete runs at a time; a missing token ends it with a message.
  */
 package com.example.administrator.mldj.activitys;
 
@@ -72,11 +73,26 @@
      */
     private List<Address> adresslist;
     /**
-     * Holds whichever dialog is current: the loading dialog from adddata or the confirmation
-     * created on -993. The handler dismisses it on each reply.
+     * The loading dialog shown by adddata and while a delete is in flight. The handler dismisses
+     * it on each reply. The delete confirmation has its own dialog, deleteDialog.
      */
     Dialog Adialogexit;
+    /**
+     * The confirmation shown before an address is deleted; created anew for each request.
+     */
+    private Dialog deleteDialog;
+    /**
+     * Id of the address the user has asked to delete, read from adresslist when the confirmation
+     * opens. Empty when no delete is pending. The delete reply removes the row with this id, so a
+     * reload of the list in between cannot remove the wrong row.
+     */
     private String address_id = "";
+    /**
+     * True from the moment the user confirms a delete until its reply (or a failed token)
+     * arrives. While set, further confirmations and long presses are ignored, and only then is a
+     * what 0 reply taken as the token for the delete.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +113,7 @@
      * 获取收获地址
      */
     private void adddata() {
-        // Reuses the existing dialog if there is one; after a -993 this is the confirmation
-        // dialog, which is then passed to ViewUtil.initDialogshare.
-        if (Adialogexit == null) {
-            Adialogexit = new Dialog(context, R.style.dialog);
-        }
-        ViewUtil.initDialogshare(context, Adialogexit);
+        showLoading();
         HashMap<String, String> map = new HashMap<String, String>();
         Futil.AddHashMap(map, "mldj_api", "user", "myaddress");
         // -12 identifies the list reply in the handler.
@@ -111,14 +122,25 @@
     }
 
     /**
+     * Shows the loading dialog, creating it on first use. Only adddata and the delete steps use
+     * Adialogexit, so it is always built with R.style.dialog.
+     */
+    private void showLoading() {
+        if (Adialogexit == null) {
+            Adialogexit = new Dialog(context, R.style.dialog);
+        }
+        ViewUtil.initDialogshare(context, Adialogexit);
+    }
+
+    /**
      * 删除收获地址
      */
     private void deleateXutils(String save_token, String addressId) {
-        // The address id sent is read from adresslist at the position field, which the -993 case
-        // set; the token comes from the what 0 reply.
+        // The address id is the one captured when the confirmation opened, so it does not depend
+        // on the row still being at the same index; the token comes from the what 0 reply.
         Futil.AddHashMap(map, "mldj_api", "user", "del_myaddress");
         map.put("save_token", save_token);
-        map.put("address_id", adresslist.get(position).getAddress_id());
+        map.put("address_id", addressId);
         Futil.xutils(Command.TextUrl, map, handler,
                 -14);
     }
@@ -168,22 +190,40 @@
                     e.printStackTrace();
                 }
             } else if (msg.what == 0) {
+                // what 0 is the save-token reply. It only continues a delete the user has
+                // confirmed; a stray reply with no delete pending is ignored.
+                if (!deleting || address_id.length() == 0) {
+                    return;
+                }
                 // Clears the shared map so only the token and the delete parameters are sent.
                 if (!map.isEmpty()) {
                     map.clear();
                 }
                 String save_token = Futil.getSplitStringToSaveToken((JSONObject) msg.obj);
-                // what 0 is the save-token reply, which continues the delete.
-                deleateXutils(save_token, String.valueOf(position));
+                if (save_token == null || save_token.length() == 0) {
+                    // Without a token the delete cannot be sent; end it here so the user can try
+                    // again.
+                    Adialogexit.dismiss();
+                    finishDelete();
+                    Futil.showMessage(context, "\u5220\u9664\u5931\u8d25");
+                    return;
+                }
+                deleateXutils(save_token, address_id);
             } else if (msg.what == -14) {
                 JSONObject object = (JSONObject) msg.obj;
                 Adialogexit.dismiss();
+                // The delete is over whatever the reply says, so another one may start.
+                String deletedId = address_id;
+                finishDelete();
                 try {
                     if (object.getString("state").equals("1")) {
-                        // intValue() makes this remove(int), which removes by index; passing the
-                        // Integer itself would call remove(Object) and look for an equal element.
-                        adresslist.remove(position.intValue());
-                        adapter.notifyDataSetChanged();
+                        // Removes the row by address id rather than by index, so a list rebuilt
+                        // since the confirmation opened still loses the right row.
+                        int index = indexOfAddress(deletedId);
+                        if (index >= 0) {
+                            adresslist.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         Futil.showMessage(context,
                                 object.getString("return_data"));
@@ -193,13 +233,9 @@
                 }
 
             } else if (msg.what == -993) {
-                // For -993, arg1 carries an id and obj the row position as an Integer; a new
-                // confirmation dialog then replaces the current one.
-                address_id = String.valueOf(msg.arg1);
-                position = (Integer) msg.obj;
-
-                Adialogexit = new Dialog(context, R.style.selectdialog);
-                initselectvillage(context, Adialogexit);
+                // For -993, obj carries the row position as an Integer. The id to delete is read
+                // from adresslist at that row when the confirmation opens.
+                confirmDelete((Integer) msg.obj);
             }
         }
 
@@ -207,6 +243,53 @@
 
     int id;
     int removeposition;
+
+    /**
+     * Opens the delete confirmation for the address at row in adresslist. Ignored while another
+     * delete is in flight, when row is outside the list, or when the row has no id.
+     */
+    private void confirmDelete(int row) {
+        if (deleting) {
+            return;
+        }
+        if (adresslist == null || row < 0 || row >= adresslist.size()) {
+            return;
+        }
+        String rowId = adresslist.get(row).getAddress_id();
+        if (rowId == null || rowId.length() == 0) {
+            return;
+        }
+        address_id = rowId;
+        // Never stack two confirmations; the newest request replaces an open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new Dialog(context, R.style.selectdialog);
+        initselectvillage(context, deleteDialog);
+    }
+
+    /**
+     * Ends the current delete, whether it succeeded or not, so a new one can start.
+     */
+    private void finishDelete() {
+        deleting = false;
+        address_id = "";
+    }
+
+    /**
+     * Returns the index in adresslist of the address with the given id, or -1 if there is none.
+     */
+    private int indexOfAddress(String addressId) {
+        if (adresslist == null || addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adresslist.size(); i++) {
+            if (addressId.equals(adresslist.get(i).getAddress_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 显示删除地址的确认对话框
@@ -235,6 +318,17 @@
 
             @Override
             public void onClick(View arg0) {
+                // A second tap, or a tap on a second confirmation, must not start another token
+                // request while a delete is already running.
+                if (deleting || address_id == null || address_id.length() == 0) {
+                    Adialogexit.dismiss();
+                    return;
+                }
+                deleting = true;
+                // The confirmation closes and the loading dialog covers the wait for the token
+                // and the delete reply, which dismisses it.
+                Adialogexit.dismiss();
+                showLoading();
                 if (!map.isEmpty()) {
                     map.clear();
                 }
@@ -328,19 +422,15 @@
     }
 
     /**
-     * Boxed, so it is null until a -993 message sets it; the delete steps call intValue() and
-     * get() with it and depend on that having happened.
-     */
-    private Integer position;
-
-    /**
      * 长按的响应事件
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
                                    final int position, long arg3) {
-        // Returning false leaves the long press unconsumed, so it has no effect here.
-        return false;
+        // A long press on a row asks to delete that address, the same as a -993 from the row;
+        // consuming it keeps the press from also counting as a click that would finish the screen.
+        confirmDelete(position);
+        return true;
     }
 
 }
